Options on the bottom sheet only work in one particular call order. If the chosen position or chosen color is set after the titles are supplied, the rows keep their old mark and color. If the cancel text, its color or size, or the maximum list height is set once the popup has been created, nothing changes on screen. None of these calls signals a problem, so the mistake is easy to miss. We want each of these options to take effect whenever it is called, while callers that already use the working order see the same popup as before.

The weakness here is that every setter in this class returns the popup for chaining, which suggests that order is irrelevant, yet each one only stores a field. Whether the field matters depends on when something else reads it. setNewData reads choosePosition and chooseColor while it builds the row models, and onCreate reads the cancel-text fields and customHeight while it wires the views. The comments admit this, telling callers to use setChoosePosition before setNewData and warning that later changes do not reach views already shown.

A concrete case shows the effect. Take the titles "A", "B" and "C", with choosePosition at its default of 0, and call setNewData followed by setChoosePosition(2). Under the present lines, setNewData marks "A" with isChoose true and the color R.color.color_FF7241, and setChoosePosition then only changes the field. The sheet opens with "A" marked although the caller asked for "C".

The wrong mark also affects taps. onItemClick acts only when the tapped model has isChoose false, so tapping "A" in that example does nothing at all, while tapping "C", which the caller believes is already chosen, closes the popup and reports a change. So the ordering trap produces wrong callbacks as well as a wrong color. With the new behavior, setChoosePosition(2) clears the mark on "A" and sets it on "C", and both taps then behave as the caller expects.

The simplest remedy would be to have the setters call setNewData again with the remembered titles. I do not want that, because setNewData takes its mark from choosePosition, while a tap moves the mark on the models without touching that field. If the user has tapped "B" and the caller then changes only the chosen color, rebuilding would move the mark back to the position originally configured.

I could avoid that by writing the tapped position into choosePosition, but this would change an existing result. Today, calling setNewData after a tap marks the configured index, not the tapped one, and a caller may rely on that when it reuses the popup with a different list. I therefore keep choosePosition as the caller's value and leave isChoose as the record of what is marked right now. The field's comment should say so, because the distinction is easy to overlook.

This gives two separate operations on the rows. Moving the mark sets isChoose on every model by comparing its index with a position, and it is needed by both setChoosePosition and onItemClick. Restyling derives color and text size from isChoose without moving anything, and it is all that setChooseColor needs. Moving the mark ends with a restyle, and the restyle ends with the adapter refresh that onItemClick already performs.

The styling rule itself currently exists twice. setNewData assigns both color and textSize from the chosen state, whereas onItemClick assigns only the color. One shared rule for a single model removes that duplication, and it also means that a tap now carries textSize along with the mark. The two sizes are probably equal by default, so I expect no visible difference from this, but the values should be checked.

For the views, the same idea applies with less state. The three cancel assignments move into one private function that returns immediately when mTvCancel is null. onCreate calls it once the cancel view is bound, and each cancel setter calls it after storing its field. Before creation the setters therefore still do nothing beyond storing a value, and the color resource is not resolved early. After creation, setActionCancelText("Close") replaces the text that is on screen, where the present line only changes actionCancelText.

The maximum height needs slightly more care. Whether MaxHeightRecyclerView asks for a new layout when its limit changes has to be checked in that class, so I call requestLayout on it explicitly after setMaxHeight. Within onCreate the extra request is harmless, since the view is still being set up.

A height of zero or less keeps its present meaning of not applying a limit. That leaves one case that I am deliberately not solving, which is that passing 0 after a limit has been applied does not remove the limit. Passing 0 on to the view could just as well be treated as a limit of zero pixels, and guessing there would risk collapsing the list. The setter's comment states this, so that nobody expects a reset.

Edge cases on the row side follow from the comparison of indexes. A position outside the list matches no model, so setChoosePosition(5) on three rows leaves every row unmarked, which is what setNewData already does with such a value. If no titles have been supplied, the loop has nothing to visit and only the field is stored, ready for the next setNewData. The adapter is accessed with a safe call, so all of this also works before onCreate has run.

For callers using the documented order, the outcome stays as it is. setChoosePosition and setChooseColor followed by setNewData give the same marks, colors and item types, because setNewData still compares each index with choosePosition and then applies the same values. The behavior that does change is for a caller that sets the position or color after the titles and has been silently ignored, because that request now takes effect. One practical consequence is that these setters may now touch live views, so after creation they belong on the main thread, like any other view update.

Several comments become false with this change and have to be corrected with it. They are the header text about the required order, the description of who modifies mList, the note on choosePosition, the instruction above setChoosePosition, and the remark on onCreate about later changes being lost. The new comments should tell a caller what can be called when, without repeating the mechanics.

Tests should pin down the order independence directly. With three titles, setChoosePosition(2) before and after setNewData should both leave only the third model marked, with chooseColor on it and defaultColor on the others. A second test should tap position 1, call setChooseColor, and check that position 1 stays marked and takes the new color, while a following setNewData marks the configured index again. A third should create the popup, change the cancel text, color and size, and read them back from the cancel view, and a height set after creation should limit the list on the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing string options, one of them marked as chosen, with a cancel row
- * added as a list footer. Callers chain setters, then call setNewData, which builds row models
- * from the titles using choosePosition and the colors, so those must be set first. onCreate later
- * wires the recycler view, the adapter and the footer, and reads the cancel-text fields and the
- * maximum height, so those setters only take effect if called before the popup is created. Tapping
+ * added as a list footer. Callers chain setters and setNewData in any order: setNewData builds row
+ * models from the titles using choosePosition and the colors, and a later setChoosePosition or
+ * setChooseColor updates the rows already built. onCreate wires the recycler view, the adapter and
+ * the footer from the fields set so far, and the cancel-text and maximum-height setters update
+ * those views when they are called after the popup is created. Tapping
  * an unchosen row moves the mark, closes the popup and reports the title and position, and show
  * and dismiss events are passed on to OnShowListener.
  */
@@ -41,8 +42,9 @@
 	private var actionCancelText: String = ResUtils.getString2(R.string.cancel)
 
 	/**
-	 * Row models given to the adapter; setNewData rebuilds them and onItemClick changes them in
-	 * place.
+	 * Row models given to the adapter; setNewData rebuilds them, while onItemClick,
+	 * setChoosePosition and setChooseColor change them in place. Their isChoose flag tells which
+	 * row is marked right now.
 	 */
 	private var mList = arrayListOf<CustomBottomPopViewModel>()
 
@@ -50,8 +52,9 @@
 	private var mListener: OnItemChildClickListener? = null
 	private var mShowListener: OnShowListener? = null
 	/**
-	 * Index that setNewData marks as chosen; it defaults to the first row, and a value outside the
-	 * list leaves no row marked.
+	 * Index that setNewData and setChoosePosition mark as chosen; it defaults to the first row, and
+	 * a value outside the list leaves no row marked. A tap moves the mark on the row models only
+	 * and leaves this index as the caller set it.
 	 */
 	private var choosePosition = 0
 	private var chooseColor: Int = R.color.color_FF7241
@@ -84,16 +87,7 @@
 		val model = mList[position]
 
 		if (!model.isChoose) {
-			mList.forEachIndexed { index, it ->
-				it.isChoose = index == position
-
-				when (index) {
-					position -> it.color = chooseColor
-					else -> it.color = defaultColor
-				}
-			}
-
-			mAdapter?.notifyDataSetChanged()
+			markRow(position)
 			dismiss()
 			mListener?.setOnItemChildClick(model.title.toString(), position)
 		}
@@ -104,39 +98,56 @@
 		mShowListener?.onShow()
 	}
 
+	/**
+	 * Like the cancel text color and size, this can be set before or after the popup is created;
+	 * a cancel row that already exists is updated at once.
+	 */
 	fun setActionCancelText(text: String): CustomBottomPop {
 		this.actionCancelText = text
+		applyCancelRow()
 		return this
 	}
 
 	fun setActionCancelTextColor(textColor: Int): CustomBottomPop {
 		this.actionCancelTextColor = textColor
+		applyCancelRow()
 		return this
 	}
 
 	fun setActionCancelTextSize(size: Float): CustomBottomPop {
 		this.actionCancelTextSize = size
-		return this
-	}
-
+		applyCancelRow()
+		return this
+	}
+
+	/**
+	 * Recolors the row that is marked right now, which after a tap is the tapped row, and is used
+	 * for every row marked later.
+	 */
 	fun setChooseColor(chooseColor: Int): CustomBottomPop {
 		this.chooseColor = chooseColor
-		return this
-	}
-
-	/**
-	 * Only setNewData reads this, so call it before setNewData for the mark to apply.
+		restyleRows()
+		return this
+	}
+
+	/**
+	 * Moves the mark on rows that already exist, and is kept for the rows of later setNewData
+	 * calls. The OnItemChildClickListener is not called.
 	 */
 	fun setChoosePosition(choosePosition: Int): CustomBottomPop {
 		this.choosePosition = choosePosition
+		markRow(choosePosition)
 		return this
 	}
 
 	/**
 	 * recyclerview的最大高度，大于0时生效
+	 * Can also be called after the popup is created; a value of zero or less does not remove a
+	 * limit that was applied before.
 	 */
 	fun setMaxRecyclerHeight(height: Int): CustomBottomPop {
 		this.customHeight = height
+		applyMaxHeight()
 		return this
 	}
 
@@ -150,13 +161,7 @@
 		titleList.forEachIndexed { index, string ->
 			val model = CustomBottomPopViewModel()
 			model.isChoose = this.choosePosition == index
-			if (this.choosePosition == index) {
-				model.color = chooseColor
-				model.textSize = chooseSize
-			} else {
-				model.color = defaultColor
-				model.textSize = defaultSize
-			}
+			applyRowStyle(model)
 
 			model.title = string
 			model.itemType = when {
@@ -182,8 +187,8 @@
 	}
 
 	/**
-	 * Cancel text, size, color and maximum height are read from their fields here, so changing
-	 * them afterwards does not update the views already shown.
+	 * Cancel text, size, color and maximum height are applied from their fields here; their
+	 * setters apply them again when called later.
 	 */
 	override fun onCreate() {
 		super.onCreate()
@@ -194,9 +199,7 @@
 		mAdapter = CustomBottomPopAdapter(mList)
 		mReyclerView?.adapter = mAdapter
 
-		if (customHeight > 0) {
-			mReyclerView?.setMaxHeight(customHeight)
-		}
+		applyMaxHeight()
 
 		// Inflated without a parent, the cancel row becomes the adapter's footer and scrolls as
 		// the last list entry; its click goes to onClick, which dismisses the popup.
@@ -204,13 +207,63 @@
 			LayoutInflater.from(context).inflate(R.layout.bottom_view_of_bottom_pop, null)
 		mTvCancel = bottomView.findViewById(R.id.bottom_dissmiss)
 
-		mTvCancel?.text = actionCancelText
-		mTvCancel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionCancelTextSize)
-		mTvCancel?.setTextColor(ResUtils.getColor(actionCancelTextColor))
+		applyCancelRow()
 		mTvCancel?.setOnClickListener(this)
 
 		mAdapter?.addFooterView(bottomView)
 		mAdapter?.setOnItemClickListener(this)
+	}
+
+	/**
+	 * Marks the row at position and unmarks all others; a position outside the list leaves no row
+	 * marked.
+	 */
+	private fun markRow(position: Int) {
+		mList.forEachIndexed { index, model ->
+			model.isChoose = index == position
+		}
+		restyleRows()
+	}
+
+	/**
+	 * Styles every row again from its isChoose flag, without moving the mark.
+	 */
+	private fun restyleRows() {
+		for (model in mList) {
+			applyRowStyle(model)
+		}
+		mAdapter?.notifyDataSetChanged()
+	}
+
+	private fun applyRowStyle(model: CustomBottomPopViewModel) {
+		if (model.isChoose) {
+			model.color = chooseColor
+			model.textSize = chooseSize
+		} else {
+			model.color = defaultColor
+			model.textSize = defaultSize
+		}
+	}
+
+	/**
+	 * Does nothing until onCreate has bound the cancel row.
+	 */
+	private fun applyCancelRow() {
+		val tvCancel = mTvCancel ?: return
+		tvCancel.text = actionCancelText
+		tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionCancelTextSize)
+		tvCancel.setTextColor(ResUtils.getColor(actionCancelTextColor))
+	}
+
+	/**
+	 * Does nothing until onCreate has bound the recycler view, or when customHeight is not above
+	 * zero.
+	 */
+	private fun applyMaxHeight() {
+		if (customHeight > 0) {
+			mReyclerView?.setMaxHeight(customHeight)
+			mReyclerView?.requestLayout()
+		}
 	}
 
 	/**
